When a work order edit (claim, assign, end or close) is rejected, or the order's photo list cannot be parsed, the detail screen just reloads or silently keeps the old photos. Nothing records which values were sent or which order failed, so these failures cannot be diagnosed.

Every action button overwrites mState and sometimes mHandler, finishTime or closeRemark, then calls editOperation. When the edit request fails, onError only calls super.onError(e), clears mClaimPending and calls getWorkOrderDetail. The reload then puts the server's values back into mState and mHandler through setData, so the values that were actually rejected are gone. Take an assignment where the picker returned no "userId" extra. It goes out as state 1 with handler "-1". If the server refuses it, the only trace is whatever the base observer shows the user. The same happens in setData: a malformed imageUrl string hits the JsonSyntaxException catch, which calls e.printStackTrace(). That output carries no tag and no work order id, and the grid keeps showing the previous load's photos with no sign that parsing failed.

I want tagged Android log output in both places, using android.util.Log, which needs an import. In the edit failure handler I log the ids, state, handler and finishTime, plus whether a close reason was present, together with the throwable. I log whether a close reason was present rather than its text, because it is free text the user typed. The log call goes right after super.onError(e) and before getWorkOrderDetail, so it reads the fields while they still hold what was sent. I also only log here and leave the retry behaviour alone. The error display stays with the base observer and the reload still follows.

In the image catch I replace printStackTrace with a warning. It names the work order id and the number of images being kept from the previous load, because that is what the user is left looking at. The existing comment that both lists keep the previous content stays true.

Examples: a rejected assignment with a missing extra now logs "ids=<mId>, state=1, handler=-1, finishTime=null, hasCloseRemark=false" plus the stack trace, where before nothing was logged. A first load whose imageUrl is "not json" logs that the order's image list is invalid and that 0 previous images are kept. No request body, message text, visibility or reload changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -392,6 +393,13 @@
                         // and mHandler were overwritten before the request and setData restores
                         // them from the server.
                         super.onError(e);
+                        // Logged before the reload below restores mState and mHandler, so the
+                        // rejected values are still the ones that were sent.
+                        Log.w("WorkOrderDetails", "editWorkOrder failed: ids=" + mId
+                                + ", state=" + mState
+                                + ", handler=" + mHandler
+                                + ", finishTime=" + finishTime
+                                + ", hasCloseRemark=" + !TextUtils.isEmpty(closeRemark), e);
                         mClaimPending = false;
                         getWorkOrderDetail();
                     }
@@ -484,7 +492,10 @@
                     imgUrl.add(bean.url);
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // The grid keeps the previous load's photos, so say how many are still shown.
+                Log.w("WorkOrderDetails", "imageUrl of work order " + mId
+                        + " is not a valid image list, keeping the previous "
+                        + imageUrl.size() + " images", e);
             }
         }
         // The photo grid is shown only when at least one image bean is present.
